When a join-success event arrives while an empty or error placeholder is showing, the forum list reloads but the placeholder stays up, so the user never sees the refreshed topics. The placeholder should go away when that reload starts, and reappear only if the new load calls for it.

onEventBusJoinHuoDongSuccess currently does one thing: it looks up the ForumListRV and calls startLoad with an empty completion lambda. Nothing in the handler touches the placeholder, and because the lambda is empty, nothing happens there when loading finishes either. If an earlier load ended with the no-data placeholder, the list can receive new topics while that placeholder is still displayed, probably on top of it. Joining an activity is exactly when an empty list may gain content, so the stale placeholder is misleading.

The fix is to call dismissEmpty in the handler, just before startLoad. Doing it inside the completion lambda looks tempting, but a load that fails or returns nothing probably shows its own placeholder through the fragment, and a late dismissal could wipe that out. Dismissing first keeps whatever the new load reports. I also prefer to keep startLoad rather than switch to another reload call or scroll the list, since the only fault here is the leftover placeholder.

The handler now changes views itself, so the thread it runs on matters. A plain @Subscribe runs on the posting thread, and I can't assume every poster is on the main thread. I therefore request ThreadMode.MAIN, which needs one import. An event posted from the main thread is still handled immediately, while one posted from a background thread is now delivered on the main thread instead of running inside the post call. Both calls also stay behind the null-safe view lookup, so an event that arrives without a view still does nothing.

Take a join event arriving with the dataEmpty placeholder displayed: today startLoad runs and the placeholder remains, whereas afterwards it is dismissed and then startLoad runs. With view equal to null, neither version loads anything, and the new one leaves the placeholder alone too. A test should pin down that dismissal comes before startLoad, that a placeholder raised by the new load survives, and that a null view causes no calls.

@@ -18,6 +18,7 @@
 import com.evdanix.library.duia_utils.DuiaToastUtil
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 @Suppress("NAME_SHADOWING", "IMPLICIT_LAMBDA_RETURN_TYPE")
 class ExerciseFragment: BaseFragment(),BaseView{
@@ -63,10 +64,16 @@
         DuiaToastUtil.show(context, toastString)
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBusJoinHuoDongSuccess(joinSuccess: EventBusJoinHuoDongSuccess) {
-        // The completion lambda is empty, so the reload result is not checked here.
-        view?.findViewById<ForumListRV>(R.id.excersicefragment_rcv)?.startLoad {  }
+        // A placeholder left by an earlier load must not outlive this reload. It is dismissed
+        // before startLoad, so a placeholder that the new load shows is kept. Dismissing changes
+        // views, so the event is handled on the main thread.
+        view?.findViewById<ForumListRV>(R.id.excersicefragment_rcv)?.let { forumList ->
+            dismissEmpty()
+            // The completion lambda is empty, so the reload result is not checked here.
+            forumList.startLoad {  }
+        }
     }
 
     override fun handleView(){
